When a mute or unmute request gets its response, the posted result does not say which users it was for, so listeners must track that by request id. Include the requested users with both results, exactly as they were when the call was made.

Both operations hand the caller's list to the service call and then forget it. When the response arrives, gagOnUsers posts code 4 and gagOffUsers posts code 5, each with the response body and null as the last argument of postResult. A listener that wants to update the mute state of particular users has to keep its own map from request id to users. It gets even less when the server answers with a non-2xx status, because Retrofit's body() is then null and the event holds nothing but the id, the code and the fixed values.

The last argument of postResult is the natural carrier, since it is empty for these two operations and the event shape stays the same. Adding the users to the response model would be wrong, because that object describes what the server said, not what was asked. I leave the failure callbacks alone: the need here is about answered requests, and a different failure form would be a separate decision for listeners.

The response comes later on, so posting the caller's own list would be fragile: a screen may clear or refill its selection right after the call. I therefore take a copy before the call is enqueued. Take gagOffUsers with the ids "u1" and "u2", where the caller clears the list before the response comes. Today the extra argument is null; with the copy it is a list of "u1" and "u2". A null list is passed on to the service call as it is today, so the copy has to tolerate null, and the extra argument then stays null.

The copy is shallow, so a mute item that is changed in place afterwards would still show the change. The service call keeps receiving the original list. A listener that ignores the extra argument should notice nothing, though any that expects null for codes 4 and 5 still has to be checked. Tests should pin down that each code carries its own users, that clearing the list after the call does not alter them, and that they are present when the body is null.

@@ -23,6 +23,7 @@
 import com.elveza.emlive.sdk.im.model.IMManagerResponse;
 import com.elveza.emlive.sdk.im.model.IMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -107,13 +108,16 @@
     @Override
     public EMRequest gagOnUsers(String imUserId, String accessToken, int channelId, List<GagOnChannelUsersItem> channelUsersList) {
         final EMRequest request = new EMRequest();
+        // The result is posted later, so a copy is kept in case the caller reuses its list.
+        final List<GagOnChannelUsersItem> requestedUsers = channelUsersList == null
+                ? null : new ArrayList<GagOnChannelUsersItem>(channelUsersList);
         Call<IMResponse> apiCall = com.elveza.emlive.sdk.im.service.ImApiClient.gagOnChannelUsers(imUserId, accessToken, channelId, channelUsersList);
         apiCall.enqueue(new Callback<IMResponse>() {
             @Override
             public void onResponse(Call<IMResponse> call, Response<IMResponse> response) {
                 // Code 4 marks mute results; the list of users and their settings goes to the
-                // service call as given.
-                postResult(request.id, 4, 1, null, response.body(), null);
+                // service call as given, and its copy is the extra argument.
+                postResult(request.id, 4, 1, null, response.body(), requestedUsers);
             }
 
             @Override
@@ -128,12 +132,15 @@
     @Override
     public EMRequest gagOffUsers(String imUserId, String accessToken, int channelId, List<String> idList) {
         final EMRequest request = new EMRequest();
+        // Copied for the same reason as in gagOnUsers.
+        final List<String> requestedIds = idList == null
+                ? null : new ArrayList<String>(idList);
         Call<IMResponse> apiCall = com.elveza.emlive.sdk.im.service.ImApiClient.gagOffChannelUsers(imUserId, accessToken, channelId, idList);
         apiCall.enqueue(new Callback<IMResponse>() {
             @Override
             public void onResponse(Call<IMResponse> call, Response<IMResponse> response) {
-                // Code 5 marks unmute results for the listed user ids.
-                postResult(request.id, 5, 1, null, response.body(), null);
+                // Code 5 marks unmute results; the copied user ids are the extra argument.
+                postResult(request.id, 5, 1, null, response.body(), requestedIds);
             }
 
             @Override
